Reading a 2D frame runs through two nearly identical stretches of code, one for Poly2d and one for Pt2d, and builds a polygon that is thrown away when both are present. Build only the geometry that is kept, with the same frames returned.

For each 2D image frame, the present code looks up a Poly2d node and, if it finds one, creates a PgJvxSrc of type 31, shows its polygons and fills its vertices from the P2 points. It then looks up a Pt2d node and does the same again, this time reading Pt2d points. Only the node name and the point tag differ. Because the second pass assigns the same geom variable, a frame with both nodes has its first geometry built and then dropped. The precedence rule is therefore a side effect of statement order, and any change to how a polygon is set up has to be made twice.

I prefer to decide first which node supplies the frame and then build once. Pt2d is looked up first, and Poly2d is tried only if there is none, with the point tag chosen alongside the node. A shared helper called from both passes would also remove the repeated lines, but it would still parse a polygon that nobody receives, and the precedence would stay hidden in the order of the calls.

Take a frame with a Poly2d of three P2 points and a Pt2d of one point. Today a three-vertex geometry is created, then replaced by the one-vertex geometry, which is stored. With the new lines only the one-vertex geometry is created, and it is stored in the same slot. A frame with only the Poly2d falls back to the tag P2 and gives the same three vertices as before. A Pt2d whose point list comes back null still wins over Poly2d and is stored without vertices, as it is now.

A frame with neither node leaves geom untouched, so it still stores whatever geom already held. One difference can be noticed: an overridden Poly2d is no longer parsed, so any warning or failure its points would cause no longer occurs. For instance, an empty, non-null list would fail at vertex[0]; whether parseDoubleList can return one still has to be checked. A test should pin down frames with Poly2d only, Pt2d only, both and neither.

@@ -130,31 +130,22 @@
 					int len = img2d.length;
 					animArr[i] = new PgJvxSrc[len];
 					for (int j=0; j<len; j++) {
-						PsXmlNode poly2d = PsXmlSrc.getRsrcNode(img2d[j], "Poly2d");
+						// When a frame holds both a Pt2d and a Poly2d node, only the Pt2d node is used.
+						PsXmlNode poly2d = PsXmlSrc.getRsrcNode(img2d[j], "Pt2d");
+						String pointTag = "Pt2d";
+						if (poly2d == null) {
+							poly2d = PsXmlSrc.getRsrcNode(img2d[j], "Poly2d");
+							pointTag = "P2";
+						}
 						if (poly2d != null) {
 							geom = new PgJvxSrc();
 							geom.setType(31);
 							geom.showPolygons(true);
 							// Parse points.
-							PdVector[] vertex = PsXmlLoader.parseDoubleList(poly2d, "P2", null);
+							PdVector[] vertex = PsXmlLoader.parseDoubleList(poly2d, pointTag, null);
 							if (vertex != null) {
 								// The vertex dimension is taken from the first parsed vector, so
 								// all points are assumed to have its size.
-								geom.setDimOfVertices(vertex[0].getSize());
-								geom.setNumVertices(vertex.length);
-								geom.setVertices(vertex);
-							}
-						}
-						// When a frame holds both a Poly2d and a Pt2d node, the Pt2d geometry
-						// replaces the Poly2d one and is the one stored.
-						poly2d = PsXmlSrc.getRsrcNode(img2d[j], "Pt2d");
-						if (poly2d != null) {
-							geom = new PgJvxSrc();
-							geom.setType(31);
-							geom.showPolygons(true);
-							// Parse points.
-							PdVector[] vertex = PsXmlLoader.parseDoubleList(poly2d, "Pt2d", null);
-							if (vertex != null) {
 								geom.setDimOfVertices(vertex[0].getSize());
 								geom.setNumVertices(vertex.length);
 								geom.setVertices(vertex);
